The touch handling in SideLetterBar mixes three jobs in one method: turning a y position into a row, changing the highlighted row, and reporting the letter. The highlight is changed and redrawn by separate code on press and on release, the row is worked out even for events that never use it, and a bare -1 stands for "nothing highlighted" in more than one place. Please tidy this so each job is done once and can be read alone. Which letters are reported, how often, the colours and the consuming of every event must stay as they are.

onTouchEvent currently begins by turning the y position into an index, whatever the event is, and then switches on the action. Down and move use that index; up and cancel ignore it, as does the default branch. Nothing breaks because of this, but a reader has to go through the whole switch to learn that the calculation matters to only one pair of cases.

The second awkwardness is the highlight. Both real branches assign choose and then call invalidate, one with the index and one with -1. That pairing is the rule that keeps touch and drawing in step, and it is written out twice, with the listener call wedged between the two halves in the first branch. The -1 also appears both as the field's starting value and as the reset on release, with its meaning explained only at the field. On top of that, return true occurs three times although no path returns anything else.

I want two small private methods. rowAt takes y and gives the clamped row. highlight takes a row, does nothing if it is already the chosen one, and otherwise stores it, requests a redraw and says that something changed. Down and move then report a letter exactly when highlight returns true and a listener is set, and release simply highlights NO_ROW. The switch is left with the background colour and the choice of what to highlight, and one return at the end consumes every event.

It is tempting to go further and divide y by a shared row height that drawing could use as well. I leave that alone. Dividing by the height and then multiplying by the number of rows does not always round like dividing by a precomputed row height in float arithmetic, so a touch exactly on a boundary could land in the neighbouring row. The expression therefore moves into rowAt unchanged, and so does the clamp. I also keep the background call out of highlight, because it is made on every down and move, including those that stay within a row.

Take a bar 540 high and a press at y = 45. Today the expression gives 2.25, which truncates to 2; choose is -1, so it becomes 2, the listener gets B and the view is invalidated. With the new code rowAt(45) is also 2, highlight(2) stores it and returns true, and the listener gets B. A move to y = 50 gives 2.5, again row 2: the present comparison fails and nothing is reported, while highlight returns false with the same outcome. On release choose goes back to -1 either way, so pressing B again reports it again.

A drag past the bottom, say to y = 600 on the same bar, yields 30, which the clamp brings down to 26, the last row, before and after. A negative y ends at 0 in both forms.

Two details of timing do shift. The redraw is now requested just before the listener runs instead of just after. Since invalidate only schedules drawing and does not draw on the spot, the highlight should look the same. And a release or cancel that arrives with nothing highlighted no longer asks for a redraw through highlight; the rows would be painted identically, and setBackgroundColor remains responsible for any change of background. The city selection screen registers its listener through setOnTouchLetterListener, and neither that method nor the interface changes.

The comments have to follow. The overview says that onTouchEvent sets choose and calls invalidate, which will be the work of highlight, and the field comment should refer to NO_ROW instead of the number. A test worth having would send down, a move within the row, a move to another row, up, and down again on that last row, and expect three letters in all. It should also check the clamping at both ends, that onTouchEvent returns true for an unrelated action, and that the whole sequence runs without a listener.

@@ -2,7 +2,7 @@
  * Draws 27 labels, the hot entry followed by A to Z, in equal-height rows, and maps a vertical
  * touch position to a row. Down and move events report a row to the listener only when it differs
  * from the last one reported; up and cancel reset the highlight and the background. choose links
- * touch and drawing: onTouchEvent sets it and calls invalidate, and onDraw colors that row.
+ * touch and drawing: highlight sets it and calls invalidate, and onDraw colors that row.
  */
 package com.dl.hdfish.ui.homepage.location.customview;
 
@@ -25,6 +25,10 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#2B8CEE");
     private static final int COLOR_PRESSED_BG = Color.parseColor("#1A000000");
+    /**
+     * Value of choose while no row is highlighted. It matches no row in onDraw.
+     */
+    private static final int NO_ROW = -1;
 
     public interface OnTouchLetterListener {
         void onTouchLetter(String letter);
@@ -33,9 +37,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterListener onTouchLetterListener;
     /**
-     * Index of the highlighted row. -1 means none, which matches no row in onDraw.
+     * Index of the highlighted row, or NO_ROW. Changed only through highlight.
      */
-    private int choose = -1;
+    private int choose = NO_ROW;
 
     public SideLetterBar(Context context) {
         super(context);
@@ -72,34 +76,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row by proportion. With height 540 each of the 27 rows is 20 px, so y = 45
-        // gives 2 (B). Touches above or below the bar, still delivered during a drag, are clamped
-        // to the first or last row.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(COLOR_PRESSED_BG);
+                int index = rowAt(event.getY());
                 // Sliding within one row fires nothing; the listener runs once per row entered.
-                if (index != choose) {
-                    choose = index;
-                    if (onTouchLetterListener != null) {
-                        onTouchLetterListener.onTouchLetter(LETTERS[index]);
-                    }
-                    invalidate();
+                if (highlight(index) && onTouchLetterListener != null) {
+                    onTouchLetterListener.onTouchLetter(LETTERS[index]);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 // Reset so that pressing the same row again after lifting reports it again.
-                choose = -1;
-                invalidate();
-                return true;
+                highlight(NO_ROW);
+                break;
             default:
-                // Every event is consumed so that the drag keeps coming to this view.
-                return true;
+                break;
         }
+        // Every event is consumed so that the drag keeps coming to this view.
+        return true;
+    }
+
+    /**
+     * Maps y to a row by proportion. With height 540 each of the 27 rows is 20 px, so y = 45
+     * gives 2 (B). Touches above or below the bar, still delivered during a drag, are clamped
+     * to the first or last row.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Highlights the given row, or none for NO_ROW, and requests a redraw. Returns false and does
+     * nothing if that is already the current state.
+     */
+    private boolean highlight(int row) {
+        if (row == choose) {
+            return false;
+        }
+        choose = row;
+        invalidate();
+        return true;
     }
 }
